Tapping an app in the category list can crash or remove the wrong row. The app is added to the panel preview first, and the row is then found by the holder's adapter position, which can be invalid or stale. The tapped app's own row should be removed.

When an app is tapped, the click listener asks `panelPreview.addAppToPreview` to take it. If it is accepted, the listener calls `removeAppFromCategory(holder.getAdapterPosition())`. The adapter position is `NO_POSITION` (-1) while the holder is detached, or while a full data change is pending. `setDataSet` also swaps the list without notifying, so a valid-looking position can point into the new list instead of the one the holder was bound from. `removeAppFromCategory` then reads `dataSet.get(position)` without any check. With -1 it throws `IndexOutOfBoundsException`, even though the app is already in the preview. With a stale index it can remove a different app, or even a title row.

The listener already holds the authoritative identity of the tapped item: the `AppData` stored in the view tag. I will find the row from that identity with the existing `findItem` and `dataSet.indexOf`. I will not try to repair the position by re-reading it later, because no position-based approach can handle a list swapped by `setDataSet`. `indexOf(null)` returns -1, so if the app is no longer in the list the tap adds it to the preview and removes nothing, instead of throwing.

`removeAppFromCategory` is public, so I will also harden it against bad input. A position outside the list, or one that lands on a non-APP row, should do nothing. Today a title row is especially harmful. Say a title at index 4 holds 3 apps. `removeAppFromCategory(4)` finds that same title through `findItemCategory`, drops its count to 2, and deletes the title, leaving its three apps without a header and breaking later insert arithmetic. After the fix that call is a no-op. The javadoc needs a sentence about this.

Examples. Tapping while the holder reports -1 currently crashes. Now it resolves the row by the `AppData`, say to index 5, and removes that row. Calling `removeAppFromCategory(-1)` or `removeAppFromCategory(dataSet.size())` now returns quietly instead of throwing. A test should pin down three things: a tap removes the row holding the tapped `AppData` even after `setDataSet` replaced the list, the title count drops by exactly one, and a title position is left untouched.

@@ -107,9 +107,13 @@
                     AppData appData = (AppData) v.getTag(R.string.key_data);
                     boolean isAdded = panelPreview.addAppToPreview(appData);
                     if (isAdded) {
-                        // Reads the position at click time, because earlier removals may have
-                        // shifted this row since binding.
-                        removeAppFromCategory(holder.getAdapterPosition());
+                        // Finds the row by the tapped AppData rather than by the holder's
+                        // position, which is NO_POSITION while a data change is pending and can
+                        // point into a list that setDataSet has since replaced.
+                        int rowPosition = dataSet.indexOf(findItem(appData));
+                        if (rowPosition != RecyclerView.NO_POSITION) {
+                            removeAppFromCategory(rowPosition);
+                        }
                     } else {
                         Util.showToast(context, R.string.max_number_reached);
                     }
@@ -181,10 +185,16 @@
 
     /**
      * Decrements the owning title's count before removing the row. If the title holds 3 apps, it
-     * then holds 2.
+     * then holds 2. Does nothing for a position outside the list or on a non-APP row.
      */
     public void removeAppFromCategory(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
         CategoryWrapper app = dataSet.get(position);
+        if (app.getType() != CategoryDataType.APP) {
+            return;
+        }
         CategoryName category = app.getCategory();
         CategoryWrapper title = findItemCategory(category);
         if (title != null) {
